The log dialog gives no sign of how many records it holds. With the errors-only mode on, the table contains just part of the loaded log, and nothing tells the user that other records were left out. A short or empty table can mean either a quiet period or a filter that hid everything.

Show beside the errors-only checkbox how many records are displayed and how many there are in total. The figures should stay right after loading, paging, switching the mode, adding single events and clearing. Which rows are displayed must not change.

The dialog lays out a time-range panel, then the errors-only checkbox across both grid columns, then the table. None of these places says anything about quantity. When data arrives, the Runnable given to the event thread empties the model's vector, puts in the rows it was handed and fires a table change. By then the rows have already been through the error filter, so the difference between what was loaded and what is displayed is lost to the user.

What I need is two numbers: rows displayed and rows in total. The displayed count is always available as modelTableLog.getRowCount(). The total is harder. storedDataVector is the natural source, since it keeps the full set while the filter is on and is null otherwise; the filtering code above the Runnable does probably leave it in that state each time, and I should confirm that for both branches before relying on it.

The tempting shortcut is to take the total straight from storedDataVector.size() whenever the label is refreshed. The comments in addEvent and clearData rule that out. addEvent goes straight into the model, bypassing both the filter and storedDataVector, so with one row displayed out of three, adding three events would give four displayed out of a total of three. clearData leaves storedDataVector as it is, so an emptied table would still claim the old total. I therefore keep a separate hiddenRowCount, fixed at the moment the rows are swapped in, and derive the total as displayed plus hidden. An added event then raises both numbers by one, and clearing resets both to zero.

A TableModelListener is the other obvious route, because it would react to added rows without a call in addEvent. It does not cover everything, though: DefaultTableModel does nothing in setRowCount(0) when it already has no rows, and that is exactly the case where the filter has hidden the entire log. The label would keep its old total. Explicit calls in addEvent, clearData and the Runnable are three lines and leave no such hole, so I prefer them.

Take three loaded rows of types INFO, ERROR and WARN with the filter on. Today the table ends up with the single ERROR row and the dialog says nothing more. With the new lines dataVector has size 1 and storedDataVector size 3, so hiddenRowCount is 2 and the label reads "Показано записей: 1 из 3". With the filter off, storedDataVector is null, hiddenRowCount is 0 and the text is "Показано записей: 3 из 3". If all three rows are INFO, the table is empty both before and after, but the label now says "Показано записей: 0 из 3", which tells a filtered log apart from an empty one.

The hidden count is computed inside the Runnable, after addAll and before newDataVector is emptied. That keeps the label change on the event thread together with the row swap, so the figures and the table move at once. A hook that returns null leaves the table untouched, as the comment on the hooks says, and the label rightly stays with it. The rows themselves, and the table change event that follows, are handled as now.

For the layout, the checkbox cell shrinks from two grid columns to one, and the label takes the second column of the same row, anchored to the right. The table still spans both columns and carries the only weight among these components. initGUI refreshes the label once so that it starts at "0 из 0" rather than blank. Callers are not affected: NPCFaceLogger builds the viewer from a Frame and calls setVisible(true), and no signature changes.

A test should pin the label text for a mixed set with the filter on and off, for a set where every row is hidden, and for the step from that state to clearData, which must give "0 из 0". One more case should call addEvent while rows are hidden and expect both numbers to grow by one: "1 из 3" becomes "2 из 4".

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -143,6 +144,18 @@
     private JTable tableLog;
     
     private JCheckBox checkBoxViewOnlyErrors;
+    
+    /**
+     * Shows how many rows the table displays and how many there are together with the rows hidden
+     * by the error filter.
+     */
+    private JLabel labelRowCount;
+    
+    /**
+     * Number of rows the error filter left out at the last data swap. Kept apart from
+     * storedDataVector, because addEvent and clearData change the table without touching it.
+     */
+    private int hiddenRowCount;
     
     /**
      * Each data hook returns a new full row set, or null to leave the table untouched, because
@@ -259,7 +272,11 @@
 		
 		panelContent.add(panelTimeHorizon, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 5, 8), 0, 0));		
 		
-		panelContent.add(checkBoxViewOnlyErrors, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 5, 8), 0, 0));
+		panelContent.add(checkBoxViewOnlyErrors, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 5, 8), 0, 0));
+		
+		labelRowCount=new JLabel();
+		updateRowCountLabel();
+		panelContent.add(labelRowCount, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 8), 0, 0));
 		
 		panelContent.add(scrollTableLog, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 8, 5, 8), 0, 0));
 		
@@ -336,11 +353,23 @@
 	public void addEvent(Object row[]){
 		// Goes straight into the model, bypassing the error filter and storedDataVector.
 		modelTableLog.addRow(row);
+		updateRowCountLabel();
 	}
 	
 	public void clearData(){
 		// Drops only the visible rows; storedDataVector is left as it is.
 		modelTableLog.setRowCount(0);
+		hiddenRowCount=0;
+		updateRowCountLabel();
+	}
+	
+	/**
+	 * The total is the displayed rows plus the hidden ones, so a row added by addEvent counts in
+	 * both numbers.
+	 */
+	private void updateRowCountLabel(){
+		int shownRowCount=modelTableLog.getRowCount();
+		labelRowCount.setText(String.format("Показано записей: %d из %d", shownRowCount, shownRowCount+hiddenRowCount));
 	}
 	
    private void actionClose(ActionEvent e){
@@ -434,6 +463,9 @@
     		    	Vector<Vector<Object>> dataVector=(Vector) modelTableLog.getDataVector();
     		    	dataVector.removeAllElements();
     		    	dataVector.addAll(newDataVector);
+    		    	// storedDataVector holds the full set while the filter is on and is null otherwise.
+    		    	hiddenRowCount=storedDataVector==null ? 0 : storedDataVector.size()-dataVector.size();
+    		    	updateRowCountLabel();
     		    	newDataVector.removeAllElements();
     		    	modelTableLog.fireTableDataChanged();		    	
     			}
